The Word export tests compare several different export calls against the same expected string, and none of those comparisons says which call it covers. When one fails, the report shows two long bracketed strings and a line number, not whether the stream overload, the template-path overload, the Form overload or the format-less export broke. Each check should name the call it covers.

The stream-output test and the .docx response test end every step in much the same way. Each builds the expected value from `FILLED` through `String.format`, with either `OBJECT` or an empty slot. It then compares that with `read(...)` of whatever the call produced. In the .docx test, three of the four content checks are character for character the same: `assertEquals(String.format(FILLED, ""), read(response.getContentAsByteArray()))`. The only thing that tells them apart is which `WordUtils` call ran just before. A failure prints the expected and actual strings from `read`, such as "[Name: Ann, , , [30], [A, B], [1, 2], [3, 4], 1, 1]" against something slightly different. Someone reading the report has to go to the line number to learn whether `exportDocx` with a path or the general `export` without a format went wrong. The attachment header check has the same gap.

What I want is for the failure text to name the overload. JUnit 5's `assertEquals(expected, actual, message)` already carries a message, and `assertPdf` in this class already passes messages such as "not a PDF", so this follows the file's own style. I could split each call into its own test method instead. That would need `bindRequest` juggling and template writing repeated in every method, and it would pull apart the sequence the .docx test is built around. A short message on each comparison is the smaller and clearer step. I also thought about adding header checks for the later sends. That would assert behaviour the test does not pin down today, and it goes beyond making the present failures readable, so I leave it out.

The messages describe the input as well as the overload, because the expected text depends on it. With a `Form` the value slot is "Paris[1, 2][x, null]B". With the map it is empty. So in the stream test, the first check becomes "Form filled into the given stream" and the second "map filled into the given stream". In the response test they read "exportDocx from a stream", "exportDocx from a template path with a map", "exportDocx from a template path with a Form" and "export without a format". The header check says it covers the attachment name for exportDocx. I also add one comment to explain why the checks carry names, since all four content checks share one expected value.

Nothing about what is checked changes. The expected values, the actual values and their order stay exactly as they are. Only the message argument is new, so every case that passes now still passes and every failing case still fails. With a message, the failure line gains a prefix naming the call. For example, if the path overload dropped the picture, the report would begin "exportDocx from a template path with a map ==>" and then show the same two strings as before.

The long lines are wrapped with the message on a continuation line. That keeps them readable next to the file's existing long assertion lines. No import is needed, because `assertEquals` is already statically imported.

@@ -220,10 +220,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // This overload writes to the given stream and leaves the response untouched.
         WordUtils.export(new ByteArrayInputStream(template()), out, form);
-        assertEquals(String.format(FILLED, OBJECT), read(out.toByteArray()));
+        assertEquals(String.format(FILLED, OBJECT), read(out.toByteArray()),
+                "Form filled into the given stream");
         out.reset();
         WordUtils.export(new ByteArrayInputStream(template()), out, parameters());
-        assertEquals(String.format(FILLED, ""), read(out.toByteArray()));
+        assertEquals(String.format(FILLED, ""), read(out.toByteArray()),
+                "map filled into the given stream");
     }
 
     @Test
@@ -231,21 +233,27 @@
         Path path = Files.write(dir.resolve("t.docx"), template());
         // The download name gets .docx added in the attachment header.
         WordUtils.exportDocx(new ByteArrayInputStream(template()), parameters(), "report");
-        assertEquals("attachment;fileName=report.docx", response.getHeader("Content-disposition"));
-        assertEquals(String.format(FILLED, ""), read(response.getContentAsByteArray()));
+        // The checks below share one expected text, so each names the call it covers.
+        assertEquals("attachment;fileName=report.docx", response.getHeader("Content-disposition"),
+                "attachment name for exportDocx");
+        assertEquals(String.format(FILLED, ""), read(response.getContentAsByteArray()),
+                "exportDocx from a stream");
         bindRequest();
         // The template may also be given as a file path.
         WordUtils.exportDocx(path.toString(), parameters(), "report");
-        assertEquals(String.format(FILLED, ""), read(response.getContentAsByteArray()));
+        assertEquals(String.format(FILLED, ""), read(response.getContentAsByteArray()),
+                "exportDocx from a template path with a map");
         bindRequest();
         Form form = new Form();
         form.图片标记 = png();
         WordUtils.exportDocx(path.toString(), form, "report");
-        assertEquals(String.format(FILLED, OBJECT), read(response.getContentAsByteArray()));
+        assertEquals(String.format(FILLED, OBJECT), read(response.getContentAsByteArray()),
+                "exportDocx from a template path with a Form");
         bindRequest();
         // Without a format, this overload sends a .docx, as read shows.
         WordUtils.export(new ByteArrayInputStream(template()), parameters(), "report");
-        assertEquals(String.format(FILLED, ""), read(response.getContentAsByteArray()));
+        assertEquals(String.format(FILLED, ""), read(response.getContentAsByteArray()),
+                "export without a format");
     }
 
     @Test
